The location helper is harder to follow than its small job warrants. The listener field is declared as null and only gets its real value in a static block at the bottom of the class. That block spells out the event post twice, once for success and once for failure. The steps that start a one-time fix sit inside an anonymous permission callback. Please tidy this so that the listener's behaviour and the start sequence each read straight through, with the posting stated once. Callers, posted events, the error log and the order of operations must stay exactly as they are.

The class has two pieces of real behaviour, and both are buried. One is what happens to a location result, which lives in a lambda inside a static block at the end of the class. The other is how a single fix is started, which lives in the body of onGranted inside an anonymous PermissionRequest. Neither has a name, so a reader has to unwrap the surrounding structure before reaching the part that matters.

The listener is the more awkward of the two. The field mLocationListener says null at its declaration, which is misleading, because by the time class initialization finishes it holds the lambda from the static block. Anyone reading the top of the class has to find the block at the far end to learn that the null is never what other code sees. Binding the field where it is declared removes that detour.

Inside the lambda, the success and failure branches do nearly the same thing. Each builds an EventMessage around the same location object and passes it to EventBusUtils.Post; only the event differs, Event.Location against Event.LocationError. The failure branch then also logs. Written as two branches, a future change to the payload or to the way it is posted has to be made twice, and the one genuine difference, the log, is easy to miss.

I intend to move the lambda body into a private static method, postLocation, and point the field at it with a method reference. The method returns early on null, works out once whether the error code is 0, posts a single message whose event follows from that answer, and logs only when the fix failed. The post still comes before the log, as it does in the present failure branch.

Two inputs show that the results match. For a location whose getErrorCode() is 0, the present lines take the first branch and post Event.Location with that object, with no log. Under the new lines located is true, the conditional picks Event.Location, the same object is the payload, and the log is skipped. For a location with error code 12, the present lines post Event.LocationError and then log text beginning with "location Error, ErrCode:12, errInfo:" followed by getErrorInfo(). The new lines set located to false, post Event.LocationError and write that same text under the AmapError tag.

A null result is the remaining case. Today the outer check simply falls through, so nothing is posted or logged. The early return has the same effect, and I keep the comment saying that null is ignored without any event, because that silence is a deliberate-looking choice that a reader may otherwise question. I am not adding an event for it, since subscribers would then receive something they do not get now.

For the start sequence, I move the body of onGranted into a private static method, startSingleFix. The five calls keep their order: setOnceLocation(true), setOnceLocationLatest(true), setLocationOption, stopLocation, startLocation. The order matters, since the existing comment explains that stopping before starting lets a running client restart with the options just applied. That explanation moves with the calls, so it sits on the method it describes. The callback still returns null afterwards.

It would be tempting to go further and set the single-fix flags once, when the options object is first built, instead of on each grant. I decided against that. The options field is public and static, so other code could use those options before any permission is granted, and it would then find different settings. Setting the flags only after the grant keeps that timing intact. Likewise, the new method reads mLocationClient and mLocationOption when it runs, just as the callback body does, so a client replaced between the request and the grant is still the one that gets started.

I also considered keeping the static block and merging only the two posts. That would remove the duplication but leave the null declaration and the distant assignment in place. A lambda written directly at the field would solve that, yet it would put a dozen lines of logic among the declarations. A named method with a one-line binding avoids both problems. It does need AMapLocation imported, because the method has to state its parameter type where the lambda could leave it inferred.

Initialization order deserves a check, since the assignment moves from the end of the class to the field declaration. The declarations beside it, mLocationClient and mLocationOption, have no initializers, and a method reference to a static method of the same class depends on no other field. The listener is therefore ready at class load as before, which is what initialization() relies on when it attaches it. The field stays public, non-final and of the same type. The header comment mentions the static block, so that sentence has to change with it.

The callers I know of are the application class, which calls initialization(), and the location selection screen, which calls setOnceLocation(baseActivity). Both signatures stay put, and both new methods are private, so nothing outside gains a new entry point to depend on. The denied, rationale and start callbacks are not part of this, because they have no logic to simplify.

A test worth having would drive the listener through mLocationListener instead of the private method, so that it also proves the binding. It should pass a location with code 0 and expect exactly one Event.Location carrying the same object, then one with a non-zero code and expect exactly one Event.LocationError, and finally null and expect no event. For the start sequence, a stand-in client that records calls could pin that the options are applied first, then stop, then start. The EventMessage accessors such a test needs still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one AMap location client, its options and its listener in static fields and turns each
- * location result into an event-bus message. The static block creates the listener at class load,
+ * location result into an event-bus message. The listener is bound to postLocation at class load,
  * so initialization() can attach it to a client built on the application context; initialization()
  * has to run before setOnceLocation or setInterval, which dereference mLocationClient and
  * mLocationOption. Once permission is granted, setOnceLocation switches to a single fix, applies
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -26,7 +27,8 @@
 
 public class LocationUtils {
     public static AMapLocationClient mLocationClient;
-    public static AMapLocationListener mLocationListener = null;
+    //定位回调监听
+    public static AMapLocationListener mLocationListener = LocationUtils::postLocation;
     //声明mLocationOption对象
     public static AMapLocationClientOption mLocationOption;
 
@@ -60,25 +62,9 @@
 
     public static void setOnceLocation(Activity activity) {
         PermissionUtils.getBase(activity, PermissionUtils.mPermissionsLOCATION, new PermissionRequest() {
-            // Stopping before starting lets an already running client restart with the
-            // just-applied single-fix options.
             @Override
             public PermissionRequest onGranted(Action<Void> action) {
-                /**
-                 * 设置是否只定位一次,默认为false
-                 */
-                mLocationOption.setOnceLocation(true);
-                /**
-                 * 设置是否返回较高精度的定位结果
-                 */
-                mLocationOption.setOnceLocationLatest(true);
-
-                //给定位客户端对象设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                //先停止定位
-                mLocationClient.stopLocation();
-                //启动定位
-                mLocationClient.startLocation();
+                startSingleFix();
                 return null;
             }
 
@@ -100,25 +86,40 @@
         });
     }
 
-    static {
-        //设置定位回调监听
-        mLocationListener = location -> {
-            // A null result is ignored without any event.
-            if (null != location) {
-                // 定位完成
-                if (location.getErrorCode() == 0) {
-                    // Error code 0 means success; in both branches the whole AMapLocation is the
-                    // event payload.
-                    EventBusUtils.Post(new EventMessage(Event.Location, location));
-                } else {
-                    //定位失败
-                    EventBusUtils.Post(new EventMessage(Event.LocationError, location));
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                }
-            }
-        };
+    /**
+     * Stopping before starting lets an already running client restart with the just-applied
+     * single-fix options.
+     */
+    private static void startSingleFix() {
+        //设置是否只定位一次,默认为false
+        mLocationOption.setOnceLocation(true);
+        //设置是否返回较高精度的定位结果
+        mLocationOption.setOnceLocationLatest(true);
+
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //先停止定位
+        mLocationClient.stopLocation();
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Error code 0 means success; either way the whole AMapLocation is the event payload.
+     */
+    private static void postLocation(AMapLocation location) {
+        // A null result is ignored without any event.
+        if (null == location) {
+            return;
+        }
+        boolean located = location.getErrorCode() == 0;
+        EventBusUtils.Post(new EventMessage(located ? Event.Location : Event.LocationError, location));
+        if (!located) {
+            //定位失败
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+        }
     }
 
 }
